The typed-answer vocabulary question repeats the same small pieces of logic several times. Reading the trimmed answer is written out three times, cancelling the shared question clock twice, and starting the word's audio twice. The check-button restyling is two near-identical three-line branches. The clock-sound setting test goes through a shadowing local and a redundant reference comparison. When one copy is updated and another is forgotten, the copies drift apart. Please consolidate this so each piece lives in one place. Grading, styling, audio playback, sound-setting results and the countdown must behave exactly as they do now.

This fragment shows a single typed-answer question. It reads the learner's text from edtAnswer, recolours the check button as the text changes, and passes the trimmed answer to the parent fragment on check. It also plays the word's audio, which is needed both when the question opens and when the sound icon is tapped. All of this works. The same expressions, however, are written out in parallel in several places, and each copy has to be kept in step with the others.

The trimmed answer is the clearest case. The text watcher computes edtAnswer.getText().toString().trim() to decide the button colour. The check listener computes it once to decide whether to act, and again for the value it passes to checkWriteAnswer. If the rule for what counts as an answer ever changed, all three copies would need the same change. If the watcher and the listener disagreed, the button could look green while a tap did nothing, or the reverse. I want one private method that returns the trimmed answer and is the only place that rule is written. The check listener should also read it once into a local, so the non-blank test and the value sent for grading come from the same computation.

Cancelling the shared clock is the second repetition. The null check followed by TestingVocabularyActivity.clockTimer.cancel() appears at the top of updateCountDownTimer and again inside the check listener, before grading. Both copies do the same thing for the same reason: stop whatever clock the static field holds. One helper with the null check covers both. I am leaving the cancel inside onTick as a direct call. That code runs on the timer the field holds, it has no null check, and I do not want to quietly change how it behaves in the odd case where the field has been cleared elsewhere.

Audio playback is the third. addControls creates a MediaPlayer and calls playSound with the model's URL and imgSound. The icon's click listener repeats both lines exactly. A small method that creates a fresh player into mPlayer and plays the word's sound replaces both. The comment in addControls still describes the flow correctly, because the audio still plays once on open and a tap still replays it on a fresh player. I keep the comment and only the call underneath it changes.

The check-button styling in the text watcher is an if/else with two branches of three lines each. The branches set the same three properties and differ only in which drawable or colour each property receives. I considered pulling it into a separate method that takes a boolean. That would just move the two branches elsewhere, and nothing else in the file restyles the button. Instead I compute a ready flag from the trimmed answer and pick each resource with a conditional expression. Each property is then written once, and the gray/green pairing can be read row by row. The edtAnswer reset to the gray border and lighter text stays above it unchanged, and so does the rlQuestion visibility guard.

In onCreateView, the clock-sound setting is read through a local HelperFunction that shadows the field just assigned a few lines earlier, with a comment explaining the shadowing. The shadowing serves no purpose, since both are fresh instances of the same class. Dropping the local lets the method use the field throughout, which is probably what the comment meant to describe in the first place. I also delete that comment, because once the local is gone it would be false. The condition itself is clockSetting != "" && !clockSetting.isEmpty() && !clockSetting.equalsIgnoreCase("1"). The first operand is a reference comparison that adds nothing, since any string it would catch is also caught by isEmpty. What the condition really expresses is that sound stays on when the setting is empty or "1" ignoring case, and is off otherwise. A single conditional assignment says exactly that, and it agrees with the comment directly above it, which I keep.

Here are the setting values under both versions. For "1" the old condition's last operand is false, so the else branch sets soundClock to 1; the new expression hits equalsIgnoreCase and gives 1. For "" the old condition fails at isEmpty and gives 1; the new one short-circuits on isEmpty and gives 1. For "0" all three old operands are true and soundClock becomes 0; in the new expression neither disjunct holds, so it gives 0. A null setting throws at isEmpty in both versions, so that case behaves the same too.

Here are answer values under both versions. For "  apple " the old watcher trims to "apple", finds it non-empty, and applies the green backgrounds, white text and green_dark frame. The new code computes ready as true and picks the same three resources. The check listener then cancels the clock and sends "apple" with the current second, both before and after. For "  " trimming gives an empty string, so the button stays gray_radius_9 with colorTextLighter and the frame stays gray_radius_9. A tap does nothing, and the clock keeps running in both versions because the cancel is still inside the non-blank branch.

Ordering matters in the check listener, because the comment there promises that the timer is cancelled before second is read for checkWriteAnswer. The new code still cancels first and reads second in the same call as before. Capturing the trimmed answer in a local before the blank test changes no ordering that anything can observe, because trimming has no side effects.

The three new helpers sit just after onDestroyView, together with the other small lifecycle-adjacent methods. That keeps addControls, addEvents and updateCountDownTimer focused on their own jobs. All three are private, so the parent fragment, which only constructs this class through its no-argument constructor, sees no difference. Field names such as mPlayer and the static TestingVocabularyActivity.clockTimer stay as they are, because the parent and the activity may rely on them.

A few things stay exactly as they are: the onTick body, including its own cancel and the thresholds at 5 and 0; the keyboard provider pairing; the updateContent text fill; and the rlQuestion guard in the watcher. I considered flattening the nested conditions in onTick as well, but that code is not duplicated. Reshaping it would change the order of cancel and setText for little gain, so I leave it out of this consolidation.

A test should pin down the sound-setting mapping for "", "1", "1" in other cases where that applies, and "0". It should check the button's three resources for a blank, a whitespace-only and a padded non-blank answer. It should also check that a padded answer reaches checkWriteAnswer trimmed, with the clock already cancelled. Finally, a test should confirm that tapping the sound icon replaces mPlayer with a new instance each time, just as before.

@@ -74,17 +74,10 @@
         time = testingModel.getAnswerTime() + 1;
         second = testingModel.getAnswerTime() + 1;
         delaySecond = 1;
-        // This local shadows the field while the clock setting is read; the field is the one later
-        // used for setupUI.
-        HelperFunction helperFunction = new HelperFunction();
         String clockSetting = helperFunction.getDataString(mActivity, "sound_clock");
         // Sound stays on when the setting is empty or "1" in any letter case; any other non-empty
         // value turns it off.
-        if (clockSetting != "" && !clockSetting.isEmpty() && !clockSetting.equalsIgnoreCase("1")) {
-            soundClock = 0;
-        } else {
-            soundClock = 1;
-        }
+        soundClock = (clockSetting.isEmpty() || clockSetting.equalsIgnoreCase("1")) ? 1 : 0;
         addControls(view);
         updateContent();
         addEvents();
@@ -107,6 +100,31 @@
         // Releases the provider started in onCreateView before the view hierarchy is torn down.
         keyboardHeightProvider.close();
         super.onDestroyView();
+    }
+
+    /**
+     * Plays the word's audio on a fresh MediaPlayer; used when the question opens and when the
+     * sound icon is tapped.
+     */
+    private void playWordSound() {
+        mPlayer = new MediaPlayer();
+        playSound(mPlayer, testingModel.getSoundUrl(), imgSound);
+    }
+
+    /**
+     * The learner's answer without leading or trailing whitespace.
+     */
+    private String getTrimmedAnswer() {
+        return edtAnswer.getText().toString().trim();
+    }
+
+    /**
+     * Stops whichever clock is held in the shared TestingVocabularyActivity.clockTimer.
+     */
+    private void cancelClockTimer() {
+        if (TestingVocabularyActivity.clockTimer != null) {
+            TestingVocabularyActivity.clockTimer.cancel();
+        }
     }
 
     private void addControls(View view) {
@@ -142,16 +160,14 @@
 
         // The word's audio plays once automatically when the question opens; tapping the sound
         // icon replays it with a fresh MediaPlayer.
-        mPlayer = new MediaPlayer();
-        playSound(mPlayer, testingModel.getSoundUrl(), imgSound);
+        playWordSound();
     }
 
     private void addEvents() {
         imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlayer = new MediaPlayer();
-                playSound(mPlayer, testingModel.getSoundUrl(), imgSound);
+                playWordSound();
             }
         });
         edtAnswer.addTextChangedListener(new TextWatcher() {
@@ -168,15 +184,10 @@
                 if (rlQuestion.getVisibility() == View.VISIBLE) {
                     edtAnswer.setBackgroundResource(R.drawable.border_gray_bg_radius_10);
                     edtAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-                    if (edtAnswer.getText().toString().trim().isEmpty()) {
-                        btnCheck.setBackgroundResource(R.drawable.gray_radius_9);
-                        btnCheck.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-                        rlCheck.setBackgroundResource(R.drawable.gray_radius_9);
-                    } else {
-                        btnCheck.setBackgroundResource(R.drawable.green_radius_9);
-                        btnCheck.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                        rlCheck.setBackgroundResource(R.drawable.green_dark_radius_9);
-                    }
+                    boolean ready = !getTrimmedAnswer().isEmpty();
+                    btnCheck.setBackgroundResource(ready ? R.drawable.green_radius_9 : R.drawable.gray_radius_9);
+                    btnCheck.setTextColor(ContextCompat.getColor(mActivity, ready ? R.color.colorWhite : R.color.colorTextLighter));
+                    rlCheck.setBackgroundResource(ready ? R.drawable.green_dark_radius_9 : R.drawable.gray_radius_9);
                 }
             }
 
@@ -192,11 +203,10 @@
                 // A blank or whitespace-only entry does nothing and the clock keeps running.
                 // Otherwise the timer is cancelled first, so second is fixed when it is passed to
                 // checkWriteAnswer.
-                if (!edtAnswer.getText().toString().trim().isEmpty()) {
-                    if (TestingVocabularyActivity.clockTimer != null) {
-                        TestingVocabularyActivity.clockTimer.cancel();
-                    }
-                    testingFragment.checkWriteAnswer(testingModel,  edtAnswer.getText().toString().trim(), edtAnswer, btnCheck, rlCheck, rlQuestion, rlAnswer, imgUser, imageRandom, second);
+                String answer = getTrimmedAnswer();
+                if (!answer.isEmpty()) {
+                    cancelClockTimer();
+                    testingFragment.checkWriteAnswer(testingModel, answer, edtAnswer, btnCheck, rlCheck, rlQuestion, rlAnswer, imgUser, imageRandom, second);
                 }
             }
         });
@@ -218,9 +228,7 @@
      * first, so only this question's clock ticks.
      */
     private void updateCountDownTimer() {
-        if (TestingVocabularyActivity.clockTimer != null) {
-            TestingVocabularyActivity.clockTimer.cancel();
-        }
+        cancelClockTimer();
         // The timer spans (time + delaySecond) seconds, e.g. (21 + 1) * 1000 = 22000 ms with 1000
         // ms ticks. It is cancelled once second reaches 0, which leaves onFinish empty.
         TestingVocabularyActivity.clockTimer = new CountDownTimer((time+delaySecond)*1000, 1000) {
